In mode 5 the marker row climbs by one row every rowDuration ticks while input is accepted. The only way the mode offers to slow it is a drop, which pushes the marker back down. Nothing can simply stop the climb for a while, for a power-up, a tutorial pause or a scripted moment, without moving the marker. I want a way to hold the climb for a given number of ticks and to ask whether, and for how long, it is held. A new game must start with no hold. Without a hold, the climb must behave exactly as it does now.

Today the climb lives entirely in handleEvent. When acceptsInput() is true, elapsed is subtracted from rowTimer. Once rowTimer reaches zero or below while currentRow is under 39, the marker moves up one row, the display is repositioned and rowTimer is reset to rowDuration. Besides onInit and the constructor, the private drop method is the only other thing that touches the timer. It lowers currentRow by a positive count, clamps at maxRow and restarts rowTimer. So callers can push the marker down, but nothing can pause its progress and leave its position alone.

The obvious shortcut would be to reuse drop and call it with a count of zero. drop ignores counts that are not positive, though, and even a positive count changes currentRow, which is exactly what a pause must not do. Another tempting route is to write rowTimer directly, since the field is public. A caller could set rowTimer to a large value, but that lasts only until the next climb or the next drop, because both reset it to rowDuration. Holding the climb that way would also lose the part of the current row period that had already run. A separate countdown that runs ahead of rowTimer keeps the two ideas apart: rowTimer still measures progress towards the next row, and the new holdTimer only decides whether that progress advances.

So I give the class a holdTimer field. While it is positive, elapsed time in handleEvent goes to it instead of to rowTimer. When a tick runs past the end of the hold, the excess should not be thrown away. If holdTimer goes negative, I add that negative remainder to rowTimer and set holdTimer back to zero. A hold of exactly 50 ticks then delays the climb by exactly 50 ticks, however the elapsed values happen to be split. The climb check that follows is left as it is, so the 39 limit, updateDisplay and the reset to rowDuration all behave the same.

Here is an example with rowDuration 100, rowTimer 30 and one event of elapsed 70. Under the present lines rowTimer becomes -40, the marker climbs one row and rowTimer becomes 100. With a 50-tick hold in place, holdTimer becomes -20, rowTimer is lowered by that 20 to 10, holdTimer returns to 0, and there is no climb on this tick. With no hold, holdTimer is 0, the else branch subtracts 70 exactly as before, and the result matches the old code, which is what keeps ModesTest-style expectations intact.

The hold sits inside the acceptsInput() branch, just as the rowTimer countdown does. When input is not accepted, neither timer runs. A hold therefore covers playable time and is not used up during animations or line clears. I think that is what someone pausing the climb would expect.

For the public side, holdClimb(int ticks) sets the hold. I do not want holds to stack: two power-ups picked up back to back should not add up to an unbounded freeze. A new hold therefore replaces the remaining one only when it is longer. Counts of zero or less do nothing, and that falls out of the same comparison, because holdTimer is never negative after handleEvent settles it. To complete the feature I add isClimbHeld() and getHoldRemaining(), so a display or a test can read the state without poking the field. The field stays public anyway, to match the other state fields such as rowTimer and currentRow.

drop is deliberately left alone. A drop pushes the marker down and restarts rowTimer, and that is independent of whether the climb is paused. Cancelling the hold on a drop would make a line clear punish the player for holding. The hold simply keeps counting down, and when it ends the marker resumes from wherever drops left it.

Reset matters. initGame sets currentRow back to maxRow, so that is also where holdTimer returns to 0. Otherwise a hold left over from a previous round could freeze the start of the next one. The constructor sets the other state fields to -1, and the class comment says fields stay -1 until onInit. A hold of -1 would be harmless under my comparisons, but it would be confusing, so holdTimer keeps Java's default of 0. I reword the class comment so it no longer claims every field starts at -1, and so it mentions that the climb can be held.

Edge cases I check: holdClimb called with a shorter value than the one remaining changes nothing. It is fine to call holdClimb while currentRow is already 39: the rowTimer bookkeeping continues, but the climb check still refuses to go past 39. A huge hold just means no climb for that long, and because it only ever counts down towards zero there is no risk of overflow. An elapsed of zero leaves both timers unchanged.

A test should start mode 5, call holdClimb with more ticks than rowDuration, feed handleEvent events that add up to more than rowDuration, and assert that currentRow did not change. Then it should feed the remaining ticks and assert that the climb resumes at exactly the carried-over point. It should also check that a shorter second hold does not shorten the first, that isClimbHeld turns false when the hold runs out, and that initGame clears any hold.

@@ -1,6 +1,7 @@
 /**
  * Mode 5. currentRow is a marker that climbs to at most row 39 over time and is pushed back by
- * drops, never below maxRow. Fields stay -1 until onInit.
+ * drops, never below maxRow. The climb can be held for a number of ticks, during which the marker
+ * keeps its row. Fields stay -1 until onInit, except holdTimer, which starts at 0.
  */
 public final class RoundPlayer extends GameField {
     public int dropRate;
@@ -10,6 +11,8 @@
     public int rowDuration;
     public int lastDrop;
     public int maxRow = -1;
+    /** Ticks left on the current hold; the marker does not climb while this is positive. */
+    public int holdTimer;
     public DisplayGroup display;
 
     public final int getBonusC() {
@@ -88,8 +91,19 @@
         super.handleEvent(event, elapsed);
 
         if (acceptsInput()) {
-            rowTimer -= elapsed;
-            // While input is accepted, the marker climbs one row per rowDuration and stops at 39.
+            if (holdTimer > 0) {
+                // A hold pauses the climb. Time elapsed beyond the end of the hold carries over
+                // into the row timer, so a hold delays the climb by exactly its length.
+                holdTimer -= elapsed;
+                if (holdTimer < 0) {
+                    rowTimer += holdTimer;
+                    holdTimer = 0;
+                }
+            } else {
+                rowTimer -= elapsed;
+            }
+            // While input is accepted and no hold runs, the marker climbs one row per rowDuration
+            // and stops at 39.
             if (rowTimer <= 0 && currentRow < 39) {
                 ++currentRow;
                 updateDisplay();
@@ -112,6 +126,7 @@
     public final void initGame() {
         super.initGame();
         currentRow = maxRow;
+        holdTimer = 0;
     }
 
     public final boolean isAnimating() {
@@ -183,6 +198,27 @@
     }
 
     /**
+     * Holds the marker's climb for the given number of ticks of accepted input. Holds do not
+     * stack: a new hold replaces the remaining one only if it is longer. Counts of zero or less do
+     * nothing. Drops still act during a hold.
+     */
+    public final void holdClimb(int ticks) {
+        if (ticks > holdTimer) {
+            holdTimer = ticks;
+        }
+    }
+
+    /** Whether the marker's climb is currently held. */
+    public final boolean isClimbHeld() {
+        return holdTimer > 0;
+    }
+
+    /** Ticks left on the current hold, or 0 when the climb is not held. */
+    public final int getHoldRemaining() {
+        return holdTimer > 0 ? holdTimer : 0;
+    }
+
+    /**
      * Only positive counts act. They lower currentRow, restart the row timer and clamp at maxRow:
      * for example 30 - 8 = 22 becomes 25 when maxRow is 25.
      */
